The calculator tests can only finish a dialog with OK. A user can also open a fitting look-up or the inch fraction list, pick something and back out, and no test says what should happen then. We want that covered: a dialog that is backed out of leaves the typed expression exactly as it was, raises no toast about missing data, and leaves the calculator ready for the next key or look-up. Tests should be able to choose either way out for both kinds of dialog, and the existing dialog checks must all keep passing unchanged in meaning.

The screen's dialogs have two ways out, and the tests know one. In lookUp, after the spinners and the unit are set, the okButton is clicked unconditionally, and then the helper waits until the dialog is no longer showing. Nothing in its signature lets a caller say anything else. The inch fraction cases do not use lookUp at all: they press inchFractionView, fetch the latest dialog, set a selection and click okButton by hand, three times over.

So the gap is a real one for a calculator. Opening a look-up, glancing at the sizes and leaving again is ordinary use. If leaving wrote a value, or lost the operator waiting in front of it, the user would carry a wrong dimension into a cut length, and every present dialog check would still pass because each one confirms.

The smallest useful option is a confirm argument on lookUp that defaults to true. Existing calls pass a button, one or two positions and sometimes inch by name, so a trailing parameter with a default leaves them all compiling and doing what they do now. A separate helper for the cancelled case would have to repeat the spinner and unit choice, and those are the steps that make the case worth testing: a dialog left with nothing picked proves much less than one left with a size and a unit chosen.

For the way out itself I use Dialog.cancel(), which is what the platform's back handling ends up calling on a cancelable dialog. Clicking a cancel button would mean relying on a view id that none of these lines use, and the dialogs may not have one. Calling dismiss() directly would skip any cancel listener the screen might set, and a listener that wrongly enters a value is the kind of fault I want to catch. The limit is that cancel() works even if a dialog were made non-cancelable, so these cases pin the effect of cancelling and not whether the back key is allowed.

The fraction list needs the same choice, and adding it to three hand-written sequences would only spread the duplication. I give it a helper of its own, pickFraction, which takes a position and the same confirm option. Folding it into lookUp is tempting because both use singleSpinner, but lookUp also carries a second size and a unit, which mean nothing for a list of fractions, and a call naming inchFractionView with those arguments available would read badly.

Both helpers share two steps, so I split those out. openDialog presses the key, takes the latest dialog and asserts that it is showing, exactly as lookUp does today. leave either clicks okButton or cancels. The fraction cases gain the showing assertion they lack at present, which makes them a little stricter: if a press opened nothing and an earlier, closed dialog were still the latest one, the helper fails there and does not quietly drive the stale dialog.

One difference between the two I keep on purpose. lookUp waits for the dialog to close, while the fraction cases read the display straight after OK. Adding a wait to pickFraction would lay down something the present lines do not rely on, so it returns as soon as the dialog has been left. Cancelling needs no wait there either, because cancel() on the main thread dismisses at once. In lookUp the wait stays for both ways out, and its comment has to mention the cancel as well as OK.

The check that position 7 reads 1/2 currently runs between opening the dialog and choosing the entry. With pickFraction it runs on the returned dialog after OK. The spinner and its adapter still belong to that dialog object, so the item can still be read, and lookUp already returns its dialog after closing for the same purpose. The assertion itself is the same.

Take 12 on the display and position 7 of the fraction list. Under the present lines the only possible ending is OK, and the display becomes 12.5. With pickFraction(7) the result is that same 12.5. With confirm set to false I expect 12, and a following pickFraction(7) must still open the list and give 12.5. That second step matters: the screen refuses a fraction on a number that already has one, with the message Remove fraction., so a half-applied fraction would show up there even if the display looked right.

A waiting operator is the other state worth holding. After 12.5+ I open the list, choose position 11 and back out. The display should still read 12.5+, and typing 1= should give 13.5. Had the 0.75 been kept somewhere behind the display, the sum would come out differently, so finishing the calculation checks more than the text alone. I also cover the empty display, where backing out of position 3 should leave nothing, since a confirmed fraction there starts the first number.

For the fittings I use the same shape. Pipe OD at position 4 with inch chosen and then cancelled should leave the display empty, and the same look-up confirmed without touching the unit should give 60.3, the mm value. That pins that a unit picked in an abandoned dialog does not leak into the next one. Then 60.3+ with a cancelled elbow must stay 60.3+, and 1= must give 61.3. A flange with two positions is cancelled after 7+, so the firstSpinner and secondSpinner branch is covered too, and 9= gives 16.

The missing-size case deserves its own test. A pair such as 5 and 1 on swE90View has no data, and confirming it raises a toast and a message. Backing out asks for nothing, so there should be no toast. I reset ShadowToast first and then require a count of zero, because looking at the latest toast's text would only tell me about one that exists. The density dialog, which takes one position, goes in the same test with 2+ waiting.

I deliberately leave the message view out of the cancelled cases. Whether the screen writes its message when the button is pressed or only when OK is handled is not something these lines settle, and either would be reasonable. Asserting on it would freeze a detail nobody has decided. The display, the absence of a toast and the ability to carry on are what a user depends on.

These cases state what I expect of the screen, and they probably hold already, since entering the value most likely hangs on the OK click. If one fails, the screen is what needs attention, not the expectation. Beyond that, the only other thing to bring up to date is the opening comment of the test class, which says lookUp confirms and should now mention backing out and the fraction helper.

@@ -3,8 +3,9 @@
  * display and message text views. Each test opens the screen with openByDeepLink or the main
  * button. type then maps each character to a key id and press clicks them in order, so an
  * expression such as 12+30= goes through the same click handlers a user would trigger. lookUp
- * drives the fitting dialogs: it opens one, sets spinner positions and the unit, confirms, and
- * waits for the dialog to close before the display is read. FreePaid.proVersion is a shared flag,
+ * drives the fitting dialogs: it opens one, sets spinner positions and the unit, confirms or backs
+ * out, and waits for the dialog to close before the display is read. pickFraction opens the inch
+ * fraction list and confirms or backs out likewise. FreePaid.proVersion is a shared flag,
  * reset before and after every test so the pro test cannot leak into others.
  */
 package `in`.co.obtato.piping.calculators
@@ -80,12 +81,46 @@
     private fun display() = root.findViewById<TextView>(R.id.inputView).text.toString()
     private fun message() = root.findViewById<TextView>(R.id.messageView).text.toString()
 
-    /** Presses the fitting button, picks the spinner positions and unit, and presses OK. */
-    private fun lookUp(button: Int, first: Int, second: Int? = null, inch: Boolean = false): Dialog {
+    /**
+     * Presses a key that opens a dialog and returns that dialog, which must be showing.
+     */
+    private fun openDialog(button: Int): Dialog {
         press(button)
         // The latest dialog is taken, so it must be the one opened by the press just above.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Leaves a dialog with OK, or by cancelling it, as backing out does.
+     */
+    private fun leave(dialog: Dialog, confirm: Boolean) {
+        if (confirm) {
+            dialog.findViewById<View>(R.id.okButton).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Opens the inch fraction list, picks a position and presses OK, or backs out when confirm is
+     * false. The dialog is returned so a test can read the list it offered.
+     */
+    private fun pickFraction(position: Int, confirm: Boolean = true): Dialog {
+        val dialog = openDialog(R.id.inchFractionView)
+        dialog.findViewById<Spinner>(R.id.singleSpinner).setSelection(position)
+        leave(dialog, confirm)
+        return dialog
+    }
+
+    /**
+     * Presses the fitting button, picks the spinner positions and unit, and presses OK, or backs
+     * out with everything picked when confirm is false.
+     */
+    private fun lookUp(button: Int, first: Int, second: Int? = null, inch: Boolean = false,
+        confirm: Boolean = true): Dialog {
+        val dialog = openDialog(button)
         // One-size fittings use singleSpinner; two-size fittings use firstSpinner and
         // secondSpinner.
         if (second == null) {
@@ -96,9 +131,9 @@
         }
         // The value is in mm unless inchButton is pressed first.
         if (inch) dialog.findViewById<View>(R.id.inchButton).performClick()
-        dialog.findViewById<View>(R.id.okButton).performClick()
-        // Waiting for the dialog to close means the display is read only after OK has been
-        // handled.
+        leave(dialog, confirm)
+        // Waiting for the dialog to close means the display is read only after OK or the cancel
+        // has been handled.
         AppTestSupport.settle { !dialog.isShowing }
         // Returned so callers can inspect the dialog's own views, such as its standard label.
         return dialog
@@ -289,32 +324,46 @@
         assertEquals("6.28318", display())
         press(R.id.acView)
         type("12")
-        press(R.id.inchFractionView)
-        val dialog = ShadowDialog.getLatestDialog()
         // The fraction list runs in sixteenths from position 0: position 7 is 8/16 = 1/2, position
         // 11 is 0.75 and position 3 is 0.25.
+        val dialog = pickFraction(7)
         assertEquals("1/2", dialog.findViewById<Spinner>(R.id.singleSpinner).getItemAtPosition(7))
-        dialog.findViewById<Spinner>(R.id.singleSpinner).setSelection(7)
-        dialog.findViewById<View>(R.id.okButton).performClick()
         // The fraction is added to the typed whole number: 12 + 0.5 = 12.5.
         assertEquals("12.5", display())
         press(R.id.inchFractionView)
         // A number that already has a fraction is refused.
         assertEquals("Remove fraction.", message())
         type("+")
-        press(R.id.inchFractionView)
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.singleSpinner).setSelection(11)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        pickFraction(11)
         // After an operator, the fraction becomes the second number: 12.5 + 0.75 = 13.25.
         assertEquals("12.5+0.75", display())
         type("=")
         assertEquals("13.25", display())
         // a fraction alone starts the first number
-        press(R.id.acView, R.id.inchFractionView)
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.singleSpinner).setSelection(3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        press(R.id.acView)
+        pickFraction(3)
         type("+1=")
         assertEquals("1.25", display())
+    }
+
+    @Test
+    fun inchFractionBackedOutLeavesTheEntryAlone() {
+        openByDeepLink()
+        // Nothing typed yet, so backing out must not start a number.
+        pickFraction(3, confirm = false)
+        assertEquals("", display())
+        type("12")
+        pickFraction(7, confirm = false)
+        assertEquals("12", display())
+        // The number still counts as having no fraction, so the list opens again and is added.
+        pickFraction(7)
+        assertEquals("12.5", display())
+        type("+")
+        // The operator keeps waiting for its second number, which can then be typed.
+        pickFraction(11, confirm = false)
+        assertEquals("12.5+", display())
+        type("1=")
+        assertEquals("13.5", display())
     }
 
     @Test
@@ -380,6 +429,43 @@
         press(R.id.acView)
         lookUp(R.id.thE90View, 0, 0, inch = true)
         assertEquals("0.5863", display())
+    }
+
+    @Test
+    fun fittingDialogBackedOutEntersNothing() {
+        openByDeepLink()
+        // A size and a unit are picked, but without OK nothing reaches the display.
+        lookUp(R.id.podView, 4, inch = true, confirm = false)
+        assertEquals("", display())
+        // The unit picked there does not carry over: the next look-up is in mm again.
+        lookUp(R.id.podView, 4)
+        assertEquals("60.3", display())
+        type("+")
+        // The operator keeps waiting, and a typed number completes the sum.
+        lookUp(R.id.elbowLR90View, 4, inch = true, confirm = false)
+        assertEquals("60.3+", display())
+        type("1=")
+        assertEquals("61.3", display())
+        press(R.id.acView)
+        // The same holds for a fitting with two positions.
+        type("7+")
+        lookUp(R.id.wnfsView, 3, 1, confirm = false)
+        assertEquals("7+", display())
+        type("9=")
+        assertEquals("16", display())
+    }
+
+    @Test
+    fun backingOutOfMissingSizeRaisesNoToast() {
+        openByDeepLink()
+        // Reset first, so the count covers only what the abandoned look-up shows.
+        ShadowToast.reset()
+        lookUp(R.id.swE90View, 5, 1, confirm = false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("", display())
+        type("2+")
+        lookUp(R.id.densityView, 0, confirm = false)
+        assertEquals("2+", display())
     }
 
     @Test
